The web screen tests never cover a user who says no. Turning down the open-link dialog or the download dialog should be shown to start nothing, and a refused download should still be possible afterwards. Otherwise a dialog that opens the browser anyway would go unnoticed.

Both dialogs exist so that the user can refuse, yet the tests only follow the other outcomes. For a link to another site, the check stops while OpenUrlDialog is still open: getNextStartedActivity gives null, and what happens when the dialog goes away is left unsaid. For a download, onDownloadStart is followed directly by a click on the download button, and only then is the started activity read.

The download case has a second gap. getNextStartedActivity hands back the oldest start not yet read, so a screen that opened the browser as soon as the download began, and showed its dialog as well, would still yield the expected string after the click. Reading null before anything is confirmed closes that. In the same way, if cancelling OpenUrlDialog sent the link to the browser, the present lines would pass, because their single null is read before any refusal; with the new check the second read gives the browser intent instead of null and the test fails.

I refuse by calling cancel on the latest dialog, which is what the back button leads to, rather than by clicking a refusal button, since that would tie the test to a label I would have to check first. Cancel listeners are delivered as posted messages, so a read straight after cancel could miss what they do. I therefore let the main looper run dry before reading again, which needs the ShadowLooper import.

I keep the refusal inside the two existing tests because each already has its screen and dialog in place. In the download test the refusal comes first and the same file is then requested again, so the existing click and comparison also pin down that an earlier no does not block a later yes. With the file string in that test, the reads should be null on request, null after cancel, and the unchanged string after the confirmed second request. The screen itself probably behaves this way already, so I expect no change outside the tests.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.dravanor.view.OpenUrlDialog;
 import localserver.LocalServer;
@@ -96,6 +97,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenUrlDialog);
         // The dialog only asks; nothing is started until the user agrees.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Turning the dialog down starts nothing either. Cancel listeners are posted, so the looper
+        // has to run before the check.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +112,13 @@
         // gets the same string, not a decoded one.
         String file = "https://www.dravanor.cn/files/%E6%94%BB%E7%95%A5%201.pdf";
         shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
+        // Nothing is started while the dialog asks, nor once the user has turned it down.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A refusal does not stand in the way of asking for the same file again.
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
         // The download is only handed on after its dialog's download button is clicked.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即下载");
         assertEquals(file, shadowOf(screen).getNextStartedActivity().getDataString());
